Waiting for a comparison ends silently whatever the reason: it became idle, failed, was canceled, does not exist, cannot be executed, or the limit was reached. Callers cannot tell a finished wait from an abandoned one, nor choose their own limit. Callers should be able to set a limit and learn how the wait ended. The limit should be real elapsed time, not a number of polls that stretches when reading the state is slow. An interrupted thread should stop waiting and stay marked as interrupted. The existing wait keeps its signature and its 120-second default.

The wait in waitForCompare is a polling loop that can end for several quite different reasons, and all of them look identical from outside. It stops when the persistence is null, when canExecute() is false, when the state is ERROR, CANCELED or IDLE, and when the counter runs out. The method is void, so a caller that goes on to read a result has to work out again what the loop already knew.

The second weakness is the limit itself. The counter starts at timeoutMillis / 200, which is 600, and each pass sleeps 200 ms, so the sleeps alone add up to 120 seconds. The time spent in canExecute() and getCompareState() is not counted. If those two calls together take 50 ms per pass, 600 passes last about 150 seconds. A limit described in milliseconds ought to be measured on a clock.

The third is the handling of InterruptedException. The catch block writes an error to the log and the loop simply carries on. Throwing that exception clears the thread's interrupt status, so code further up never learns that somebody asked the thread to stop, and the wait can still run for all of its remaining passes. For a request thread during a shutdown that is the opposite of what is wanted.

I want one place that waits and says how the wait ended, with a limit given by the caller. I put that into a new public method, awaitCompare, which takes the GUID, a timeout and a TimeUnit and returns a CompareOutcome. waitForCompare remains as a void method with the same parameter and the same throws clause, and only calls the new method with timeoutMillis in milliseconds.

The obvious alternative is to change the return type of waitForCompare itself. Code that ignores the value would still compile, but anything already built against the void method would have to be rebuilt. Throwing an exception on timeout is the other candidate, and I reject it because waitForCompare returns normally at the limit today and existing callers probably depend on that. A returned value leaves the decision with the caller.

For the outcomes I stay close to the words the loop already uses. IDLE, FAILED and CANCELED stand for the three states that end the wait, NOT_EXECUTABLE and NOT_FOUND for the two conditions on the persistence, TIMED_OUT for the limit and INTERRUPTED for the thread. I deliberately do not call the idle case finished. The loop only knows that the state is IDLE, and a comparison that has not started yet probably reports the same, so a name that promises more would mislead.

The mapping from State to outcome sits in a small private method of the enum and compares with ==, as the present condition does. It returns null for any other state, which the loop reads as a reason to keep polling. That way a state I have not thought of behaves as it does now: the wait continues.

The order of the checks matters, and I keep it. Today the null test comes first, then canExecute(), and only then is the state read. A persistence that cannot be executed therefore never has its state read, and I do not want to begin doing so, because I would have to check whether that call is safe there. The consequence is that a comparison that failed and is also no longer executable is reported as NOT_EXECUTABLE, not FAILED, and the description of that value should say that the state was not looked at.

For the limit I take a deadline from System.nanoTime() once the persistence has been found, and compare by subtraction, which remains correct if the sum wraps around. Math.max with zero turns a negative timeout into zero, so such a call takes one look and returns. A very large timeout saturates in TimeUnit.toNanos, and the subtraction still gives a sensible remainder.

The loop looks first and sleeps afterwards, and the last sleep is cut to whatever time is left. This closes a small gap: at present the 600th pass reads the state, sleeps 200 ms and then leaves without another look, so a comparison that ends during that last pause goes unseen. With the outcome being reported, that would become a wrong TIMED_OUT, so the state has to be read once more at the deadline.

Some concrete cases make the difference clear. With a comparison whose state is ERROR at the first look, the present loop breaks at once and returns nothing, while the new method returns FAILED just as quickly. With one that is still running after 120 seconds, the present loop makes its 600 looks and returns nothing, and the new one returns TIMED_OUT. With a limit of 500 ms and a comparison that keeps running, the looks fall at roughly 0, 200, 400 and 500 ms, and the call then returns TIMED_OUT.

On interruption I keep the log message as it is, set the interrupt status again and return INTERRUPTED. This is a visible change for waitForCompare too, since it may now return early where it used to keep polling. I accept that because a caller of that method already has to cope with a comparison that is not done when the wait returns. If the comparison has already ended at the first look, no sleep takes place, and a pending interrupt is left untouched for the caller.

The default needs no new number. The compare command already waits on a future with getTimeoutSeconds(), which comes from the same timeoutMillis field, so both waits should go on sharing that value and I leave the field alone. The only shift for waitForCompare is that slow state reads no longer push it beyond 120 seconds, apart from whatever the last look costs. Its comment speaks of 600 polls and has to be rewritten, because that count is no longer what bounds the wait.

Tests should pin each outcome with a stubbed persistence: null, not executable, and each of the three ending states. A zero limit with a running comparison should take exactly one look and give TIMED_OUT, and a comparison that turns idle during the last pause should give IDLE. A stub whose state read is slow shows that the limit follows the clock. Finally, a thread interrupted during the pause should get INTERRUPTED and still have its interrupt status set, and waitForCompare should return without an exception in all of these cases.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +30,50 @@
      * The timeout in milliseconds to wait for a comparison.
      */
     private static int timeoutMillis = 120 * 1000;
+
+    /**
+     * The pause between two looks at the state of a comparison, 200 ms.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 200 );
+
+    /**
+     * The way in which waiting for a comparison ended.
+     */
+    public enum CompareOutcome
+    {
+        /** The comparison was seen in the idle state. */
+        IDLE,
+        /** The comparison was seen in the error state. */
+        FAILED,
+        /** The comparison was seen in the canceled state. */
+        CANCELED,
+        /** The comparison can not be executed, its state was not looked at. */
+        NOT_EXECUTABLE,
+        /** There is no persistence for the requested id. */
+        NOT_FOUND,
+        /** The limit was reached before any of the other outcomes. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED;
+
+        /**
+         * Translates a state that ends the waiting.
+         * @param state the current state of the comparison
+         * @return the matching outcome, null if the waiting has to go on
+         */
+        private static CompareOutcome of( State state )
+        {
+            if( state == State.ERROR )
+            {
+                return FAILED;
+            }
+            if( state == State.CANCELED )
+            {
+                return CANCELED;
+            }
+            return state == State.IDLE ? IDLE : null;
+        }
+    }
 
     /**
      * Integer division of the millisecond timeout, so 120 * 1000 ms gives 120 seconds.
@@ -108,33 +153,66 @@
     }
 
     /**
-     * Polls every 200 ms, at most timeoutMillis / 200 = 600 times, which is about 120 s. It stops
-     * early on ERROR, CANCELED or IDLE, when there is no persistence, or when canExecute() is
-     * false. Reaching the limit returns silently without an exception.
+     * Waits for a comparison with the default limit of timeoutMillis, which is 120 s. How the
+     * waiting ended is not reported, reaching the limit returns silently without an exception.
+     * Use {@link #awaitCompare(GUID, long, TimeUnit)} if the outcome matters.
      */
     public static void waitForCompare( GUID id )
         throws IOException
     {
+        awaitCompare( id, timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Polls the state of a comparison until it is ERROR, CANCELED or IDLE, until the comparison can
+     * not be executed, or until the limit is reached. An interrupt ends the waiting as well, the
+     * interrupt status of the thread is kept.
+     * @param id the id of the comparison
+     * @param timeout the longest time to wait, with zero or less the state is looked at only once
+     * @param unit the unit of the timeout
+     * @return how the waiting ended, never null
+     * @throws IOException if the persistence can not be accessed
+     */
+    public static CompareOutcome awaitCompare( GUID id, long timeout, TimeUnit unit )
+        throws IOException
+    {
         ComparePersistence persistenceSystemAccess;
 
         persistenceSystemAccess = ComparisonHelper.getPersistenceFactory().getPersistenceSystemAccess( id );
 
-        // wait for compare
-        int i = timeoutMillis / 200;
-        while( i-- > 0 && persistenceSystemAccess != null && persistenceSystemAccess.canExecute() )
-        {
-            State state = persistenceSystemAccess.getCompareState().getState();
-            if( state == State.ERROR || state == State.CANCELED || state == State.IDLE )
-            {
-                break;
+        if( persistenceSystemAccess == null )
+        {
+            return CompareOutcome.NOT_FOUND;
+        }
+
+        // wait for compare, the state is looked at once more when the limit is reached
+        long deadline = System.nanoTime() + Math.max( 0, unit.toNanos( timeout ) );
+        while( true )
+        {
+            if( !persistenceSystemAccess.canExecute() )
+            {
+                return CompareOutcome.NOT_EXECUTABLE;
+            }
+            CompareOutcome outcome = CompareOutcome.of( persistenceSystemAccess.getCompareState().getState() );
+            if( outcome != null )
+            {
+                return outcome;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if( remainingNanos <= 0 )
+            {
+                return CompareOutcome.TIMED_OUT;
             }
             try
             {
-                Thread.sleep( 200 );
+                TimeUnit.NANOSECONDS.sleep( Math.min( remainingNanos, POLL_INTERVAL_NANOS ) );
             }
             catch( InterruptedException ex )
             {
                 ComparisonAPIPlugin.LOGGER.error( "waitForCompare() has internal errors because the thread was interrupted" );
+                // Catching the exception cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return CompareOutcome.INTERRUPTED;
             }
         }
     }
